The head tree in salary_config_company has no protection against loops. A head can be made its own parent, or be placed under one of its own sub-heads. The afterhead link has the same gap. Such a loop is saved silently, and any later walk up the tree never ends.

Setting a link that would close a loop should fail at once with a clear message. The entity should also offer a safe way to get a head's depth, its root and its path from the root. Code that walks the tree then does not have to write its own loop that might never end.

Today the entity links each row to two other rows of the same table, parentid and afterhead. Both are plain `@ManyToOne(fetch=FetchType.LAZY)` fields with setters that assign whatever they are given. Nothing stops `setParentid(this)`. Nothing stops setting a head's parent to a row that already sits below it either. Hibernate persists either loop without complaint, because the columns are just integers pointing into the same table.

Once such a row is stored, any code that walks parentid upward never terminates. The walk keeps loading proxies in a circle. The salary deduction controller already reads `getParentid()` and `getAfterhead()` on loaded rows, and rendering any tree from this table means walking those links. A loop is therefore not a theoretical problem. It turns one bad save into a hang wherever the tree is shown.

The levels comment also says plainly that nothing derives a depth from the chain. Every caller that wants to know how deep a head really sits has to write its own loop, and that loop carries the same risk.

I want two things. First, the setters for parentid and afterhead reject a link that would close a loop. Second, the entity offers tree navigation that is bounded even when stored data is already cyclic. That covers the depth, the root and the path from the root, plus a descendant test.

The check belongs in the setters because they are the only way application code changes the links. The entity uses field access, since `@Id` sits on the field. So Hibernate never calls these setters when it hydrates rows, and loading existing data, even bad data, keeps working.

Spring form binding on a nested `parentid.id` path would probably call `setParentid` with a fresh instance that has no id and no parent. That passes the check trivially, so binding is unaffected.

A validation annotation at the class level might seem the natural place instead, alongside `@NotNull` and `@NotBlank`. But it would only run where a validator is invoked, and it would let the broken object exist in memory until then. Failing in the setter is simpler and cannot be bypassed by forgetting to validate.

For the check itself, I walk from the proposed new parent upward and ask whether I reach `this`. If I do, the new link would close a loop, so I throw `IllegalArgumentException` and leave the field unchanged.

Comparing "same row" needs care. A lazily loaded parent is a Hibernate proxy, not the same Java object as an already loaded entity for that row. So identity alone would miss real loops. I treat two references as the same row when they are identical, or when both carry the same non-null id. Identity still catches loops among new, unsaved objects whose ids are null.

The walk must go through `getParentid()` and `getAfterhead()` and never read the fields of other nodes directly. A proxy's own fields are empty, and only its methods delegate to the loaded target. Reading every link on the way also means the walk initialises proxies. So, like any navigation of lazy links, it must run inside an open session, and the comments say so.

Data that is already cyclic must not hang the new code. While walking, I record each id in a `HashSet`. When an id repeats, the reachability check stops and answers false, because the loop it found does not include the node being tested. `pathFromRoot` cannot give a meaningful answer for a cyclic chain, so it throws an `IllegalStateException` naming the head and the repeated id. That is better than never returning.

Nodes without ids cannot form a loop through the checked setters, because the identity test catches them. So the id set is enough to bound the walk.

I apply the same rule to afterhead, walking along afterhead links instead. A head that comes after itself, directly or through other heads, is just as much a loop for any ordering code. I do not add a same-parent rule for afterhead, since nothing in this class says the two must agree.

For the navigation methods I avoid getter-style names. `computeDepth`, `pathFromRoot`, `findRoot` and `isDescendantOf` are not bean properties. So JSP or JSON introspection of this entity will not suddenly start walking lazy links and loading parents, or failing outside a session. `computeDepth` is the length of `pathFromRoot` minus one, so a row without a parent has depth 0. The `levels` column is still stored exactly as given and not derived. I update its comment to point at the computed depth instead of implying none exists.

Two examples. Say row 3 has no parent and row 5 has parent 3. Today, calling `setParentid` on row 3 with row 5 is accepted, and the pair then points at each other. With the new lines, the walk starts at 5, which is not 3, and moves to 5's parent, which is 3 and matches, so the setter throws. `row.setParentid(row)` fails immediately on the identity test. For row 5, `pathFromRoot` gives [3, 5], `computeDepth` gives 1 and `findRoot` gives row 3. For row 3, `isDescendantOf(row 5)` is false.

Everything callers rely on stays the same. The getters return what they returned before, and `setParentid(null)` and `setAfterhead(null)` still clear the link. Valid assignments behave as they always did. The only visible difference is the exception when a loop would be created.

Tests should pin down the following cases. Self-parenting and indirect loops are rejected, both with plain objects and with two instances sharing an id. After a rejected call the old parent is still in place. A valid re-parenting still works. `pathFromRoot` throws rather than hangs on a chain built by writing fields that already loops. Depth is 0 for a root.

@@ -2,11 +2,16 @@
  * Persists one node of a tree of named heads in salary_config_company. Each row can point at a
  * parent row and at an afterhead row of the same table, and carries display and behaviour flags
  * plus a level number. Both links are lazy, so Hibernate fetches the linked rows only when they
- * are used inside an open session.
+ * are used inside an open session. The setters refuse any link that would make a head reach
+ * itself again along the same kind of link, and the tree can be walked safely from any row.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -41,14 +46,15 @@
 	private String headname;
 	/**
 	 * Column parentid holds the id of another row of this table, and null means the row has no
-	 * parent. Lazy loading hands back a proxy until a property other than the id is read.
+	 * parent. Lazy loading hands back a proxy until a property other than the id is read. A head
+	 * may not be placed under itself or under any of its own sub-heads.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="parentid",referencedColumnName="id")
 	private SalConfigCompany parentid;
 	/**
 	 * Column afterhead likewise holds the id of another row of this table and is loaded lazily in
-	 * the same way as parentid.
+	 * the same way as parentid. Following afterhead links from a head may never lead back to it.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="afterhead",referencedColumnName="id")
@@ -65,7 +71,8 @@
 	private Boolean monthauto;
 	private Boolean alltaxable;
 	/**
-	 * Stored as given; nothing here derives it from the depth of the parentid chain.
+	 * Stored as given; it is not derived from the depth of the parentid chain. The actual depth
+	 * is available from computeDepth() and may differ from this stored value.
 	 */
 	private Integer levels;
 	private Boolean addorless;
@@ -94,7 +101,14 @@
 	public SalConfigCompany getParentid() {
 		return parentid;
 	}
+	/**
+	 * Walks up from the new parent and throws IllegalArgumentException, leaving the current
+	 * parent in place, if that walk reaches this head. Null still clears the parent.
+	 */
 	public void setParentid(SalConfigCompany parentid) {
+		if (parentid != null && chainReaches(parentid, this, false)) {
+			throw new IllegalArgumentException("a head cannot be placed under itself or one of its own sub-heads");
+		}
 		this.parentid = parentid;
 	}
 	public Boolean getClickable() {
@@ -184,8 +198,97 @@
 	public SalConfigCompany getAfterhead() {
 		return afterhead;
 	}
+	/**
+	 * Walks the afterhead links from the new value and throws IllegalArgumentException, leaving
+	 * the current value in place, if that walk reaches this head. Null still clears the link.
+	 */
 	public void setAfterhead(SalConfigCompany afterhead) {
+		if (afterhead != null && chainReaches(afterhead, this, true)) {
+			throw new IllegalArgumentException("a head cannot come after itself or a head that already comes after it");
+		}
 		this.afterhead = afterhead;
 	}
 	
+	/**
+	 * Lists the heads from the root down to this one, this head last. Every parent on the way is
+	 * read, so with lazy proxies this must run inside an open session. A parentid chain that
+	 * already loops in stored data raises IllegalStateException instead of running forever.
+	 */
+	public List<SalConfigCompany> pathFromRoot() {
+		LinkedList<SalConfigCompany> path = new LinkedList<SalConfigCompany>();
+		Set<Integer> seen = new HashSet<Integer>();
+		SalConfigCompany node = this;
+		while (node != null) {
+			Integer nodeId = node.getId();
+			if (nodeId != null && !seen.add(nodeId)) {
+				throw new IllegalStateException("parentid chain of head " + id + " loops back on head " + nodeId);
+			}
+			path.addFirst(node);
+			node = node.getParentid();
+		}
+		return path;
+	}
+	/**
+	 * Counts the parent links above this head: 0 for a head without a parent. The value is
+	 * computed on each call and is independent of levels.
+	 */
+	public int computeDepth() {
+		return pathFromRoot().size() - 1;
+	}
+	/**
+	 * Returns the topmost head above this one, or this head itself when it has no parent.
+	 */
+	public SalConfigCompany findRoot() {
+		return pathFromRoot().get(0);
+	}
+	/**
+	 * Tells whether other sits somewhere above this head in the parentid chain. A head is not a
+	 * descendant of itself, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(SalConfigCompany other) {
+		return other != null && chainReaches(parentid, other, false);
+	}
+	
+	/**
+	 * Two references stand for the same row when they are the same object, or when both carry
+	 * the same generated id; the second case covers a lazy proxy for an already loaded row.
+	 */
+	private static boolean sameRow(SalConfigCompany a, SalConfigCompany b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Integer aid = a.getId();
+		return aid != null && aid.equals(b.getId());
+	}
+	/**
+	 * Follows afterhead when afterheadLink is true, parentid otherwise. Goes through the getters
+	 * so that lazy proxies hand over to their loaded rows.
+	 */
+	private static SalConfigCompany next(SalConfigCompany node, boolean afterheadLink) {
+		return afterheadLink ? node.getAfterhead() : node.getParentid();
+	}
+	/**
+	 * Walks from start along one kind of link and reports whether target is reached. A chain
+	 * that already loops in stored data stops at the first repeated id instead of running
+	 * forever; such a loop does not contain target, so the answer is false.
+	 */
+	private static boolean chainReaches(SalConfigCompany start, SalConfigCompany target, boolean afterheadLink) {
+		Set<Integer> seen = new HashSet<Integer>();
+		SalConfigCompany node = start;
+		while (node != null) {
+			if (sameRow(node, target)) {
+				return true;
+			}
+			Integer nodeId = node.getId();
+			if (nodeId != null && !seen.add(nodeId)) {
+				return false;
+			}
+			node = next(node, afterheadLink);
+		}
+		return false;
+	}
+	
 }
